The rating prompt has no way to take "no" for an answer. Pressing cancel only stamps a time, so someone who declines again and again keeps being asked for as long as the app is installed. Dismissing with the back key or by tapping outside records nothing at all. Also, the "last shown" time is written while the cancel button's label is being looked up rather than when the dialog actually appears. The prompt should record the time when it really shows. Every way of declining should count, and after three declines the prompt should turn itself off, as it already does after a confirm.

Right now the dialog keeps two pieces of state in the default preferences: a `showrating` timestamp and a `canshow_rating` flag. The only place that sets `canshow_rating` to false is `onConfirm`, just before it opens the store page. The cancel path never touches it. So a user who never wants to rate the app can only stop the prompt by pressing the very button they are trying to avoid. Whatever schedules the prompt probably looks at both keys, and in that case the prompt comes back every time the interval runs out, with no end.

The timestamp sits in an odd place. `cancelTextId()` is a label getter: it returns `R.string.rating_cancel`. Before it returns, it creates `AppConfig` if needed and commits `showrating`. The comment there says "Remember when the rating dialog was last shown", but the write really depends on when the base class asks for the cancel label. That is probably once during setup. It is a side effect hidden in a method whose name promises a resource id. It also does not line up with the class Javadoc, which says cancel records the time.

Dismissals by the back key or by a touch outside the dialog go through `Dialog.cancel()`, which this class does not override. Apart from that label-time write, those paths leave no trace in the preferences. A user who always backs out of the prompt cannot even be told apart from one who never saw it.

The double-checked creation of `AppConfig.instance` and `AppConfig.sharedPreferences` is written out twice, in `cancelTextId` and in `onConfirm`. Adding a decline counter and a show hook would mean two more copies. So I am putting it into one private static `preferences()` helper. The helper keeps the same locking and the same application context lookup, and returns `AppConfig.sharedPreferences`. Every read and write in the class goes through it, and the file header comment that describes "both methods" doing this is updated to match.

The timestamp moves to `onStart()`, which `Dialog` calls each time the window becomes visible. That makes "last shown" mean exactly that, and `cancelTextId()` becomes a plain `return R.string.rating_cancel;`. I considered leaving the write where it is and only adding the counter. But a write that depends on when a label is looked up is the kind of coupling that breaks quietly when the base class changes how it builds its buttons. `onStart` first calls `super.onStart()`, so whatever the base class does there still runs.

For declines I am adding one new key, `rating_declines`, and a private `recordDecline()`. It reads the count with a default of 0, adds one and writes it back. When the new count reaches `MAX_DECLINES` (3), the same editor also puts `canshow_rating` to false, so both values land in one commit. Storing a separate counter is better than stuffing the count into `showrating` or `canshow_rating`, because those two keys keep their current types and meanings for whatever else reads them. `commit()` stays, in line with the rest of the file.

Two paths call `recordDecline()`. The first is `onCancel()`, the base class hook for the cancel button, before it calls `dismiss()`. The second is an override of `cancel()`, before `super.cancel()`. I am not certain how the base class wires its cancel button. It may end up calling `Dialog.cancel()` as well as `onCancel()`. To keep one dismissal from being counted twice, an instance field `declineRecorded` guards the write, and `onStart()` resets it. If the same dialog object is shown again, its next decline still counts.

Here is an example. A fresh install shows the prompt and the user presses cancel three times across three sessions. Today, each time, `showrating` gets the current millis and `canshow_rating` stays true, so a fourth prompt will follow. With the change, `rating_declines` goes 1, then 2, then 3. On the third decline `canshow_rating` is written as false, which is the same outcome a confirm produces today. As a second example, a user opens the prompt once and presses back. Today no preference changes at that moment. With the change, `showrating` was already written when the dialog started, and `rating_declines` becomes 1.

There are edge cases. Confirm does not touch the counter, since it already turns the prompt off. A decline after the limit is never reached, because once `canshow_rating` is false the prompt is probably not shown again. If it were shown anyway, a further decline just writes `canshow_rating` false again, which does no harm. If the activity is destroyed while the dialog is up, nothing counts as a decline. That is the right choice, because the user made no decision.

No caller has to change. `RatingPrompt` and `MainActivity` still only construct the dialog and show it, and the tests that check `ShadowDialog.getLatestDialog()` is a `RatingDialog` are unaffected. The store opening in `onConfirm` stays as it is, and its comment about `commit()` still holds. The one new import is `android.content.SharedPreferences`, which the helper and the counter need as a type.

A test should show the dialog three times on fresh instances, call `cancel()` on each, and then check that `canshow_rating` reads false and `rating_declines` reads 3. It should also check that after two declines the flag is still true, and that calling both `onCancel()` and `cancel()` on one showing raises the count by exactly one. One more check should confirm that showing the dialog writes `showrating` without any button being touched.

@@ -1,12 +1,13 @@
 /*
  * Two-button rating prompt that stores its state in the default SharedPreferences held by
- * AppConfig. Both methods that touch those preferences first create AppConfig.instance and its
- * sharedPreferences if they are still null. So they work even when nothing else has set AppConfig
- * up.
+ * AppConfig. Every access to those preferences goes through one helper that first creates
+ * AppConfig.instance and its sharedPreferences if they are still null. So the dialog works even
+ * when nothing else has set AppConfig up.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 
@@ -18,32 +19,23 @@
 import app.prefs.AppConfig;
 
 /**
- * Rating prompt. Cancel records when it was shown; confirm turns the prompt off and opens the store page
- * of the app's package name.
+ * Rating prompt. Showing it records when it was shown; every decline (the cancel button, the back
+ * key or a touch outside) is counted, and after {@link #MAX_DECLINES} declines the prompt turns
+ * itself off. Confirm turns the prompt off and opens the store page of the app's package name.
  */
 public final class RatingDialog extends BaseCommonDialog {
+    /** Number of declines after which the prompt turns itself off for good. */
+    private static final int MAX_DECLINES = 3;
+
+    /** Set once this showing has counted a decline, so one dismissal is never counted twice. */
+    private boolean declineRecorded;
+
     public RatingDialog(Context context) {
         super(context);
     }
 
     @Override
     public final int cancelTextId() {
-        // Double-checked locking: the outer null check skips the lock once AppConfig exists. The
-        // inner check stops two threads from both creating it.
-        if (AppConfig.instance == null) {
-            synchronized (AppConfig.class) {
-                if (AppConfig.instance == null) {
-                    AppConfig.instance = new AppConfig();
-                    AppConfig.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                            MyApp.getInstance().getApplicationContext());
-                }
-            }
-        }
-        // Remember when the rating dialog was last shown
-        AppConfig.sharedPreferences
-                .edit()
-                .putLong("showrating", System.currentTimeMillis())
-                .commit();
         return R.string.rating_cancel;
     }
 
@@ -70,24 +62,23 @@
 
     @Override
     public final void onCancel() {
+        recordDecline();
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here; they count as a decline too.
+        recordDecline();
+        super.cancel();
     }
 
     @Override
     public final void onConfirm() {
         dismiss();
-        if (AppConfig.instance == null) {
-            synchronized (AppConfig.class) {
-                if (AppConfig.instance == null) {
-                    AppConfig.instance = new AppConfig();
-                    AppConfig.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                            MyApp.getInstance().getApplicationContext());
-                }
-            }
-        }
         // commit() writes synchronously, so canshow_rating=false is stored before the store page is
         // opened.
-        AppConfig.sharedPreferences
+        preferences()
                 .edit()
                 .putBoolean("canshow_rating", false)
                 .commit();
@@ -100,4 +91,48 @@
     public final int titleTextId() {
         return R.string.rating_title;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        declineRecorded = false;
+        // Remember when the rating dialog was last shown
+        preferences()
+                .edit()
+                .putLong("showrating", System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Counts one decline for the current showing. Once the count reaches {@link #MAX_DECLINES},
+     * the prompt is turned off in the same commit.
+     */
+    private void recordDecline() {
+        if (declineRecorded) {
+            return;
+        }
+        declineRecorded = true;
+        SharedPreferences prefs = preferences();
+        int declines = prefs.getInt("rating_declines", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt("rating_declines", declines);
+        if (declines >= MAX_DECLINES) {
+            editor.putBoolean("canshow_rating", false);
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences preferences() {
+        // Double-checked locking: the outer null check skips the lock once AppConfig exists. The
+        // inner check stops two threads from both creating it.
+        if (AppConfig.instance == null) {
+            synchronized (AppConfig.class) {
+                if (AppConfig.instance == null) {
+                    AppConfig.instance = new AppConfig();
+                    AppConfig.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+                            MyApp.getInstance().getApplicationContext());
+                }
+            }
+        }
+        return AppConfig.sharedPreferences;
+    }
 }
